The send_feedback click handler writes two text files to app-private storage, and each write has its own copy of the same open, write, catch and close code. A correction to one copy can easily miss the other. The file-writing steps should exist only once, while both files keep their names and contents, are replaced on each click, and a failed write still doesn't stop the handler.

In listener3, onClick writes mdkeklstramzxirfn.txt first and qgdfgqjwsptfvldggounnipd.txt later. Both blocks have the same shape: build a File under getFilesDir(), start from a null FileWriter, open and write inside a try, print any IOException, and close in a finally block if the writer was opened. Apart from the numeric suffixes on the locals, only the file name and the text differ. The careful part, the null check and the nested try around close, is therefore spelled out twice, and the explanation of why the null check is there sits beside the first copy only.

I want one private method that takes the file name and the content, with onClick calling it twice. I put it inside the anonymous listener rather than on the activity, because both writes belong to this one handler and the activity then gains no extra member. getFilesDir() still resolves to the enclosing activity from there, just as it does inside onClick today. A loop over name and content pairs would not fit, since the second write comes later in the handler and pulling the two together would change the order of the steps.

I also considered try-with-resources, which would be shorter. It reports failures a little differently, though: if write and close both throw, the close failure becomes a suppressed exception of the first, whereas today each is caught and printed separately. It may also depend on the minimum platform level, which I would have to check. Keeping the explicit finally block avoids both questions and leaves this as a plain removal of duplication.

On a normal click, the present lines open mdkeklstramzxirfn.txt, truncate anything already in it and write its fixed text; a second click leaves the same text once, not twice. With the shared method the first call passes that same name and text through to new FileWriter(file) and writer.write(content), so the result is identical. For a failure, suppose the FileWriter constructor throws for that first file. Today writer0 stays null, the trace is printed, close is skipped and the handler continues. In the new method writer stays null, the trace is printed, close is skipped and the method returns normally, so onClick carries on and the later call for qgdfgqjwsptfvldggounnipd.txt is still reached. The only visible difference is that a printed trace has one more frame.

The method must catch IOException itself and not declare it, otherwise the first failure could cut the handler short. The existing remark that a failure on the first file does not stop the second remains true and stays where it is. A test should click the view twice and check that each file holds exactly its own text once, which would catch swapped arguments or an accidental append. It should also make the first path unwritable, for instance by placing a directory there, and check that the second file is still written.

@@ -194,24 +194,31 @@
         // send_feedback view.
         final View animatedView = findViewById(R.id.send_feedback);
         View.OnClickListener listener3 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            /**
+             * Writes one file under getFilesDir(). An IOException is printed and not rethrown, so
+             * onClick carries on after a failed write.
+             */
+            private void writeTextFile(String fileName, String content) {
                 // FileWriter creates this file or truncates it on each click, so the content is
                 // replaced, not appended.
-                File tempFile0 = new File(getFilesDir(), "mdkeklstramzxirfn.txt");
-                FileWriter writer0 = null;
-                try {
-                    writer0 = new FileWriter(tempFile0);
-                    writer0.write("7jLumHZ9GwBqx65RHcsqVzI88XP2x6X2GpJ");
+                File file = new File(getFilesDir(), fileName);
+                FileWriter writer = null;
+                try {
+                    writer = new FileWriter(file);
+                    writer.write(content);
                 } catch (IOException e0) {
                     e0.printStackTrace();
                 } finally {
-                    // writer0 stays null if the constructor failed, so close is attempted only on
+                    // writer stays null if the constructor failed, so close is attempted only on
                     // a writer that was opened.
-                    if (writer0 != null) {
-                        try { writer0.close(); } catch (IOException e1) { e1.printStackTrace(); }
-                    }
-                }
+                    if (writer != null) {
+                        try { writer.close(); } catch (IOException e1) { e1.printStackTrace(); }
+                    }
+                }
+            }
+            @Override
+            public void onClick(View view) {
+                writeTextFile("mdkeklstramzxirfn.txt", "7jLumHZ9GwBqx65RHcsqVzI88XP2x6X2GpJ");
 
                 // Same main-looper pattern as listener2, with a 938 ms delay.
                 Handler handler0 = new Handler(Looper.getMainLooper());
@@ -233,18 +240,7 @@
 
                 // Second file in the same directory, written the same way; a failure on the first
                 // file does not stop this one.
-                File tempFile1 = new File(getFilesDir(), "qgdfgqjwsptfvldggounnipd.txt");
-                FileWriter writer1 = null;
-                try {
-                    writer1 = new FileWriter(tempFile1);
-                    writer1.write("vfUA4AtWWVn5eOmrUykoMZc4r0RdSFGmKAJjJ34EPPQhcSr4sfwivvgGmwtkmx3WD41maDPosr5lx46bTscwD21gMl5LrncGVkiMvokDMcouFTH0vBJbNk3q3gcstZ");
-                } catch (IOException e0) {
-                    e0.printStackTrace();
-                } finally {
-                    if (writer1 != null) {
-                        try { writer1.close(); } catch (IOException e1) { e1.printStackTrace(); }
-                    }
-                }
+                writeTextFile("qgdfgqjwsptfvldggounnipd.txt", "vfUA4AtWWVn5eOmrUykoMZc4r0RdSFGmKAJjJ34EPPQhcSr4sfwivvgGmwtkmx3WD41maDPosr5lx46bTscwD21gMl5LrncGVkiMvokDMcouFTH0vBJbNk3q3gcstZ");
 
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity.this, "kjwijugnfnqxroj.db", null, 1) {
                     @Override
